The row handling in SwitchVersionViewHolder is harder to follow than its job requires. A single loop in bindItem mixes adding, rebinding and hiding rows through nested index checks, and bindVersionItem spells out the caring and standard looks as two nearly identical blocks. A change to how a row looks therefore has to be made twice and can easily drift apart. Please simplify this code so that each case is stated once and reads directly. Rows, sizes, labels, click handling and the treatment of null menu entries must stay exactly as they are today.

bindItem currently computes newChildCount as the larger of livvolSize and oldChildCount and runs one loop over that range. Inside the loop, the first test asks whether i lies past the last existing child, in which case a row is added. Otherwise a second test asks whether i lies past the last menu, in which case the row is hidden. Only when both tests fail is an existing row rebound.

The logic is correct, but the reader has to combine two index comparisons to work out which of three situations applies. The most common situation, rebinding a row that already exists, sits in the deepest branch. The surrounding check that newChildCount is greater than 0 adds another level without doing anything, because a range from 0 until 0 is empty and the loop body would not run anyway.

The two jobs have different natural ranges, so I want to give each its own loop. The first loop goes over the menus, from 0 until livvolSize, and makes sure each menu has a bound row. The second goes from livvolSize until oldChildCount and hides whatever is left over. Hiding then needs no condition at all, because the range itself says which rows are surplus, and it is empty whenever there are at least as many menus as children.

With 2 children and 4 menus, the present loop runs over 0 to 3, rebinds rows 0 and 1, and calls addVersionItem for 2 and 3. The new first loop covers the same four indices with the same result, and the second loop, from 4 until 2, does nothing. With 5 children and 3 menus, the present loop runs over 0 to 4 and reaches the hiding branch for 3 and 4. The new first loop rebinds 0 to 2, and the second loop hides 3 and 4.

Null menu entries need care, because the present code treats them in two ways that happen to agree. In the adding branch a null function means no row is added, and in the rebinding branch the continue leaves the row's content and visibility alone. A single continue at the top of the new first loop covers both cases. It also keeps an existing oddity: a skipped null entry leaves fewer children than menus, so on the next bind later menus may meet rows at shifted indices. That is today's behaviour, and a refactor is not the place to alter it.

The present structure also binds in two places: bindItem binds reused rows, while addVersionItem binds the row it has just created. I prefer that addVersionItem only creates the row and returns its HsHpItemSwitchVerionBinding, with a matching reuseVersionItem that recovers the binding from the R.id.viewBinding tag and makes the row visible again. bindItem then picks one of the two by comparing i with oldChildCount and calls bindVersionItem once. A new row is still bound only after it has been added to the layout, as it is now.

Visibility is currently written only when it differs from the wanted value. View.setVisibility does nothing of consequence when the value is unchanged, so those guards can go. I set VISIBLE only on the reuse path, because the present code never touches the visibility of a freshly added row. A reused row becomes visible slightly before its content is set instead of slightly after, but both happen within the same bindItem call, so no frame can be drawn in between.

bindVersionItem has the second problem. Its two branches do the same four things: set the icon's width and height, set the text size of titleTV, set the text size of versionNameTV, and set the version label. Only three values differ: caringSize against standardSize, 22f against 16f, and the care label against the standard label. Because the steps are repeated as well as the values, someone adjusting, say, which views get the larger text has to remember to do it in both branches.

I will reduce the preference to one Boolean, isCaring, which is true only when versionType equals "caring". Any other value, including a missing one, still selects the standard look, just as the else branch does now. The three values are then chosen from isCaring and each step is written once. The dp to pixel conversion also runs once per row instead of twice, since both text views share the result. The preference is still read on every row bind, so a changed setting keeps taking effect on the next bind.

On a screen 1080 pixels wide, the comment above the sizes gives 69 for the standard icon and 97 for the caring one. With versionType set to "caring", the present code sets iconIV to 97 by 97, uses 22f for both text views and shows hs_hp_switch_version_care_label. The new code produces the same from isCaring being true. With the preference missing, both versions give 69 by 69, 16f and hs_hp_switch_version_standard_label.

I considered a small style class with one instance per version type. It would pay off with a third version or many more properties, but for two looks and three values it adds a type and an initialisation order to think about in the companion object. Three short conditional expressions next to their use are easier to check. I also considered relying on getChildAt returning null past the end instead of comparing with oldChildCount, but the explicit comparison says plainly why a row is added.

Two smaller leftovers belong to the same cleanup. bindVersionItem accepts a nullable FunctionRes and uses a safe call for menuTitle, although bindItem never passes null, so the parameter can be non-null. In the companion object, standardSize and caringSize are getters that only forward to private values holding the same numbers. Making the public properties hold the values directly removes that layer, and their names, their type and the fact that they are computed once all stay the same, so any code that reads them is unaffected.

HomepageAdapter creates this holder with only its parent, and that constructor does not change. A test should bind 2 menus and then 4, and expect four visible rows with the right titles and the first two row views reused. Binding 5 menus, then 3, then 5 again should hide rows 3 and 4 and bring them back without inflating new ones. A null entry at an existing index should leave that row untouched, and one past the last row should add nothing. Finally, a row bound under "caring" and then rebound under any other value should return to the standard icon size, text size and label.

@@ -31,42 +31,28 @@
         val livvolLinearLayout = binding.blockListR8
         val livvolSize = functions?.size ?: 0
         val oldChildCount = livvolLinearLayout.childCount
-        // The loop runs over the larger of the menu count and the child count, so one pass covers
-        // both adding and hiding. With 2 children and 4 menus, rows 2 and 3 are added; with 5
-        // children and 3 menus, rows 3 and 4 are hidden.
-        val newChildCount = livvolSize.coerceAtLeast(oldChildCount)
-        if (newChildCount > 0) {
-            for (i in 0 until newChildCount) {
-                if (i > oldChildCount - 1) {
-                    val function = functions?.get(i)
-                    if (function != null) addVersionItem(livvolLinearLayout, function)
-                } else {
-                    // Surplus rows are hidden rather than removed, so a later bind with more menus
-                    // can reuse them.
-                    if (i > livvolSize - 1) {/*多余的，设置为GONE*/
-                        val livvolItemLinearLayout = livvolLinearLayout.getChildAt(i)
-                        // Visibility is written only when it differs from the current value.
-                        if (livvolItemLinearLayout.visibility != View.GONE)
-                            livvolItemLinearLayout.visibility = View.GONE
-                    } else {
-                        val livvolItemLinearLayout = livvolLinearLayout.getChildAt(i)
-                        // A null menu entry skips the row and leaves its previous content and
-                        // visibility unchanged.
-                        val function = functions?.get(i) ?: continue
-                        // Rows created by addVersionItem carry their binding as this tag.
-                        bindVersionItem(function, livvolItemLinearLayout.getTag(R.id.viewBinding) as HsHpItemSwitchVerionBinding)
-                        if (livvolItemLinearLayout.visibility != View.VISIBLE)
-                            livvolItemLinearLayout.visibility = View.VISIBLE
-                    }
-                }
-            }
+        // Each menu reuses the row at its index, and a menu past the last row gets a new one. With
+        // 2 children and 4 menus, rows 0 and 1 are reused and rows 2 and 3 are added.
+        for (i in 0 until livvolSize) {
+            // A null menu entry adds no row, and an existing row at its index keeps its previous
+            // content and visibility.
+            val function = functions?.get(i) ?: continue
+            val itemBinding =
+                if (i < oldChildCount) reuseVersionItem(livvolLinearLayout.getChildAt(i))
+                else addVersionItem(livvolLinearLayout)
+            bindVersionItem(function, itemBinding)
+        }
+        // Surplus rows are hidden rather than removed, so a later bind with more menus can reuse
+        // them. With 5 children and 3 menus, rows 3 and 4 are hidden.
+        for (i in livvolSize until oldChildCount) {/*多余的，设置为GONE*/
+            livvolLinearLayout.getChildAt(i).visibility = View.GONE
         }
     }
 
     /**
      * 添加版本切换条目
      */
-    private fun addVersionItem(layout: LinearLayout, functionRes: FunctionRes) {
+    private fun addVersionItem(layout: LinearLayout): HsHpItemSwitchVerionBinding {
         // The row is inflated without a parent, so explicit full-width, wrap-height layout params
         // are supplied when it is added.
         val itemBinding = HsHpItemSwitchVerionBinding.bind(View.inflate(itemView.context, R.layout.hs_hp_item_switch_verion, null))
@@ -77,39 +63,44 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         )
-        bindVersionItem(functionRes, itemBinding)
+        return itemBinding
+    }
+
+    /**
+     * 复用已有的版本切换条目
+     */
+    private fun reuseVersionItem(item: View): HsHpItemSwitchVerionBinding {
+        // Rows created by addVersionItem carry their binding as this tag.
+        val itemBinding = item.getTag(R.id.viewBinding) as HsHpItemSwitchVerionBinding
+        // The row may have been hidden as surplus by an earlier bind.
+        item.visibility = View.VISIBLE
+        return itemBinding
     }
 
     /**
      * 绑定版本切换条目
      */
-    private fun bindVersionItem(functionRes: FunctionRes?, bind: HsHpItemSwitchVerionBinding) {
+    private fun bindVersionItem(functionRes: FunctionRes, bind: HsHpItemSwitchVerionBinding) {
         // The preference is read on every row bind, so a change in its value applies from the next
         // bind. "caring" selects the larger icon and 22dp text; any other value, including a
         // missing one, selects the standard 16dp style.
-        val versionType = PreferenceUtils.getString("versionType")
-        val params = bind.iconIV.layoutParams
-        if (versionType == "caring") {
-            params.apply {
-                width = caringSize
-                height = caringSize
-            }
-            // Sizes are converted from dp to pixels first, which is why the unit passed is
-            // COMPLEX_UNIT_PX.
-            bind.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(22f))
-            bind.versionNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(22f))
-            bind.versionNameTV.text = FuncBaseViewHolder.resources.getString(R.string.hs_hp_switch_version_care_label)
-        } else {
-            params.apply {
-                width = standardSize
-                height = standardSize
-            }
-            bind.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(16f))
-            bind.versionNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dpToPxFloat(16f))
-            bind.versionNameTV.text = FuncBaseViewHolder.resources.getString(R.string.hs_hp_switch_version_standard_label)
+        val isCaring = PreferenceUtils.getString("versionType") == "caring"
+        val iconSize = if (isCaring) caringSize else standardSize
+        bind.iconIV.layoutParams.apply {
+            width = iconSize
+            height = iconSize
         }
+        // The size is converted from dp to pixels first, which is why the unit passed is
+        // COMPLEX_UNIT_PX.
+        val textSize = ScreenUtils.dpToPxFloat(if (isCaring) 22f else 16f)
+        bind.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        bind.versionNameTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        bind.versionNameTV.text = FuncBaseViewHolder.resources.getString(
+            if (isCaring) R.string.hs_hp_switch_version_care_label
+            else R.string.hs_hp_switch_version_standard_label
+        )
         bind.iconIV.setImageResource(R.drawable.hs_hp_icon_switch)
-        bind.titleTV.text = functionRes?.menuTitle
+        bind.titleTV.text = functionRes.menuTitle
         // The click handling for the row root comes from the base class's setTagClickListener,
         // using this row's FunctionRes.
         setTagClickListener(functionRes, bind.root)
@@ -121,14 +112,8 @@
          * truncated by toInt. On a 1080px-wide screen, 1080 × 0.064 = 69.12 gives 69, and 1080 ×
          * 0.09066667 ≈ 97.92 gives 97.
          */
-        private val standardIconSize = (DensityConverter.getScreenWidth() * 0.064f).toInt()
-        private val caringIconSize = (DensityConverter.getScreenWidth() * 0.09066667f).toInt()
-
-        val standardSize: Int
-            get() = standardIconSize
-
-        val caringSize: Int
-            get() = caringIconSize
+        val standardSize: Int = (DensityConverter.getScreenWidth() * 0.064f).toInt()
+        val caringSize: Int = (DensityConverter.getScreenWidth() * 0.09066667f).toInt()
     }
 
 }
